A child's address exists only as separate province, city and county values, so joining them by hand prints the word "null" for any part not filled in. The record should offer the address as one readable text without missing parts, leaving existing accessors as they are.

The entity's fields have no initial value, so every getter returns null until its setter runs. For a value read on its own that is a single null to check, but the address is spread over currentProvince, currentCity and currentCounties, and each caller has to assemble it. ChildMainActivity does this by plain concatenation with spaces between the parts, and Java string concatenation turns a null reference into the four letters "null".

With province "浙江省", city never set and county "西湖区", that concatenation gives "浙江省 null 西湖区"; with nothing set it gives "null null null". With an empty city instead of a null one, two spaces stand side by side. Under the new method the first and last cases both give "浙江省 西湖区", and a record with no address at all gives an empty string. When all three parts are present the result matches what the screen composes today after its label.

I put the joining in the entity because it owns all three parts and knows they may be absent. Making the getters return an empty string would be the other route, but it would change what existing callers receive and would still leave stray spaces. I also avoid a get prefix: there is no field behind this value, and a library that maps getters to properties could otherwise pick it up as an extra one. A small loop with a StringBuilder is enough, and it adds a space only once something has already been written, so a missing province leaves no leading space.

The header comment describes a class of bare fields whose getters start as null, so it needs a sentence about this one derived, never-null value. The screen keeps its present text until it switches over, which is a separate step. A test should pin down all parts set, each single part missing, an empty part, and none set.

@@ -2,7 +2,8 @@
  * Carries one child's record as plain String fields with getters and setters and no validation or
  * conversion. No field has an initializer, so every getter returns null until its setter is
  * called. StudentAdapter reads the name, class name, photo and childInfoID from it and passes the
- * whole object to ChildMainActivity as an intent extra.
+ * whole object to ChildMainActivity as an intent extra. The only derived value is
+ * formatCurrentAddress, which never returns null.
  */
 package com.ralteto.HjzLsd.MainActivity.Entity;
 
@@ -188,6 +189,25 @@
         this.currentCounties = currentCounties;
     }
 
+    /**
+     * Joins province, city and county with single spaces, leaving out any part that is null or
+     * empty. Returns an empty string when none is set. Not named as a getter because no field
+     * stands behind it.
+     */
+    public String formatCurrentAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{currentProvince, currentCity, currentCounties}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public String getChildNickName() {
         return childNickName;
     }
